The drawer's queue rows are only loosely pinned down by the main screen tests. The guest test checks the row count and a title, but never that the collapsed drawer is the same drawer as before. The signed-in test never checks how many rows 9001 adds or that a second tap removes them again. Only the upload-queue notification is tried, and never for a guest. Logout is not checked for dropping the upload queue. I want these cases covered, because regressions in drawer rebuilding and in notification entry points would slip through today.

The drawer in MainActivity grows and shrinks when the 9001 row is tapped. The test helpers already reflect this. tap() searches the adapter for a row by its level instead of trusting a position, because the queue rows shift positions. The tests built on those helpers check less about the queue rows than they could.

In the guest test, the count n is taken before tapping 9001. After the tap the test asserts n + 1 rows, that the download-queue title is present, and that the page is still InterestingnessFrag. It then opens DownloadQueueFrag and taps 9001 again, checking only that the count is back to n.

A count equal to n is a weak check. Suppose collapsing removed the queue row but also reordered or duplicated another row while dropping a different one. The count would still be n and the test would pass. The title check has a similar hole. It proves the download queue is there, but not that the upload queue is absent for a guest. If the guest drawer wrongly gained the upload-queue row in place of some other row, nothing would notice.

The signed-in test is weaker still. It taps 9001 and immediately calls opens() for 9001002 and 9001001. That proves both rows exist, because tap() fails with "no drawer row" otherwise. It does not prove 9001 added exactly two rows, and it never taps 9001 a second time. If collapsing for a signed-in user left the upload row behind, the suite would stay green. That is exactly the kind of bug that happens when the signed-in and guest menus are built by different code paths.

The notification entry point is tried once. An Intent carrying the "tw.mivetra.flickrbot.EXTRA_MENU_INDEX" extra with 9001002 is built inline, the activity is set up, and the test checks for UploadQueueFrag. The download queue also has a notification, and guests use it, but that path is never exercised. The extra's key is a bare string literal inside the test. Writing a second and third notice test that way would copy it around.

For the drawer assertions, I want a view of the drawer by level, the same way tap() already thinks about it. I'll add a levels() helper next to rows(). It walks the adapter exactly as rows() does but collects getItem(i).level into a list. With that list I can take a snapshot before tapping 9001 and compare the whole list after collapsing. assertEquals on two lists checks both membership and order. So "collapsing restores the very rows, in the same order" becomes one strong assertion instead of a count.

I considered comparing rows() titles instead. Titles are weaker: two rows could share a title, and titles change with translations. The file's own header already says rows are identified by level, so levels are the consistent choice. rows() stays as it is, since other tests read rows(m).get(0) for the header text.

For notifications, I'll pull the key into a constant and add a fromNotice(app, level) helper. It builds the Intent and sets up the activity the same way the inline code does now. The existing upload-queue check then reads as one line and keeps its exact meaning. The helper makes it cheap to add a download-queue notice for the signed-in user and a separate test for a guest. The key string itself does not change, since MainActivity and the notification code rely on it.

In the guest test, I'll take the levels snapshot where n is taken and assert that neither 9001001 nor 9001002 is present before the tap. After the tap, the existing count and title checks stay. I'll add that 9001001 is among the levels and 9001002 is not. After the second tap, besides the count, the levels must equal the snapshot. Concretely, if the guest drawer before the tap has levels [h, login, 1001, 1002, 1003, 7001, 3001, 9001, …], the first tap produces that list plus 9001001 somewhere. The second tap must give back the original list element for element.

In the signed-in test, after 507 opens AccountListFrag, I'll snapshot the levels and count, then tap 9001. The drawer must now have n + 2 rows, with both 9001001 and 9001002 among the levels. The page must still be AccountListFrag, mirroring the guest check that tapping 9001 does not navigate. After opening both queues I keep the notice checks: the existing one for 9001002 and a new one for 9001001 expecting DownloadQueueFrag. Only then do I tap 9001 again and require the count to return to n and the levels to equal the snapshot.

The collapse stays last so the notice activities are built in the same state as today, with the queues expanded in m. If the expanded state turns out to be shared across activities, that ordering avoids changing what the existing notice check sees. With today's lines, a leftover upload row after collapse gives n + 1 rows and passes unnoticed. With the new lines it fails on assertEquals(n, …).

For guests, I'll add a small test that launches MainActivity normally first, so the first-start changelog is out of the way as in the other tests. It then starts the activity from a download-queue notice and expects DownloadQueueFrag. The queue rows in that guest's drawer were never expanded. That is the realistic case for someone tapping a download notification, and it probably goes through the same level-to-page path as the signed-in notice.

Logout should take the upload queue away. In the logout test, I'll tap 9001 right after opening 505, before the started services are cleared so that recording is unaffected. Then I assert that 9001002 is present. The existing guest test shows tapping 9001 leaves the page in place, so the later FollowingFrag assertion keeps its meaning. After the logout is confirmed and the header reads "Guest (v1.0)", I'll assert that 9001002 is no longer among the levels. A signed-out drawer that still offered the upload queue would otherwise go unnoticed.

No check is dropped or loosened. Every existing assertion keeps its value, and the inline notice intent is replaced by a helper building the identical Intent. tap(), rows() and page() keep their signatures, so the other tests that call them keep working. The file's header comment gains a sentence about the level snapshots and the notice helper so that it still describes how the tests work.

@@ -3,7 +3,10 @@
  * signed-in users, logout, Back handling, and the buddy-icon refresh. Each test starts from reset
  * singletons and a reset FlickrStandIn. Drawer rows are found by their level number rather than
  * their position, because positions move as the queue rows are added or removed. opens() taps
- * levels in turn and checks the class of the fragment in content_frame after each tap.
+ * levels in turn and checks the class of the fragment in content_frame after each tap. The queue
+ * rows under 9001 are checked through levels(), whose snapshot before a toggle must come back
+ * unchanged after the second tap, and queue notifications are started through fromNotice(), the
+ * way a notification's intent starts MainActivity.
  */
 package tw.mivetra.flickrbot;
 
@@ -90,8 +93,28 @@
 		return out;
 	}
 
+	/**
+	 * Row levels in drawer order, the same order as rows(); row 0 is the header.
+	 */
+	static List<Integer> levels(MainActivity m) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < m.menuAdapter.getCount(); i++) {
+			out.add(m.menuAdapter.getItem(i).level);
+		}
+		return out;
+	}
+
 	static Fragment page(MainActivity m) {
 		return m.getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The extra a queue notification puts on its intent to name the drawer level to open. */
+	static final String EXTRA_MENU_INDEX = "tw.mivetra.flickrbot.EXTRA_MENU_INDEX";
+
+	/** Starts MainActivity as a queue notification does, asking for the page of this level. */
+	static MainActivity fromNotice(Application app, int level) {
+		Intent i = new Intent(app, MainActivity.class).putExtra(EXTRA_MENU_INDEX, level);
+		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
 	}
 
 	/** Taps each level and checks the page it opens. */
@@ -136,16 +159,25 @@
 				3001, AccountListFrag.class, 1001, InterestingnessFrag.class);
 
 		int n = m.menuAdapter.getCount();
+		List<Integer> before = levels(m);
+		// Neither queue row is in the drawer until 9001 is tapped.
+		assertFalse(before.contains(9001001));
+		assertFalse(before.contains(9001002));
 		tap(m, 9001);
 		// For a guest, tapping 9001 adds exactly one row, the download queue, and leaves the
 		// current page in place.
 		assertEquals(n + 1, m.menuAdapter.getCount());
 		assertTrue(rows(m).contains(app.getString(R.string.menu_main_drawer_download_queue)));
+		assertTrue(levels(m).contains(9001001));
+		// A guest has no uploads, so there is no upload queue row.
+		assertFalse(levels(m).contains(9001002));
 		assertTrue(page(m) instanceof InterestingnessFrag);
 		opens(m, 9001001, DownloadQueueFrag.class);
 		// A second tap collapses the queue row again.
 		tap(m, 9001);
 		assertEquals(n, m.menuAdapter.getCount());
+		// Collapsing gives back the very rows that were there before, in the same order.
+		assertEquals(before, levels(m));
 	}
 
 	@Test
@@ -158,14 +190,35 @@
 				503, GroupListFrag.class, 504, GalleryListFrag.class, 505, FollowingFrag.class,
 				506, FollowingPhotoFrag.class, 507, AccountListFrag.class);
 
-		tap(m, 9001);
+		int n = m.menuAdapter.getCount();
+		List<Integer> before = levels(m);
+		tap(m, 9001);
+		// Signed in, 9001 adds exactly two rows, both queues, and leaves the current page in
+		// place.
+		assertEquals(n + 2, m.menuAdapter.getCount());
+		assertTrue(levels(m).contains(9001001));
+		assertTrue(levels(m).contains(9001002));
+		assertTrue(page(m) instanceof AccountListFrag);
 		// Signed in, 9001 shows both queues, upload and download.
 		opens(m, 9001002, UploadQueueFrag.class, 9001001, DownloadQueueFrag.class);
 
-		// a queue notification opens its queue
-		Intent i = new Intent(app, MainActivity.class).putExtra("tw.mivetra.flickrbot.EXTRA_MENU_INDEX", 9001002);
-		MainActivity fromNotice = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-		assertTrue(page(fromNotice) instanceof UploadQueueFrag);
+		// a queue notification opens its queue, for either queue
+		assertTrue(page(fromNotice(app, 9001002)) instanceof UploadQueueFrag);
+		assertTrue(page(fromNotice(app, 9001001)) instanceof DownloadQueueFrag);
+
+		// A second tap collapses both queue rows and gives back the rows that were there before,
+		// in the same order.
+		tap(m, 9001);
+		assertEquals(n, m.menuAdapter.getCount());
+		assertEquals(before, levels(m));
+	}
+
+	@Test
+	public void guestDownloadNoticeOpensTheDownloadQueue() throws Exception {
+		// A normal launch first, so the first-start changelog is already behind us.
+		TestSupport.<MainActivity>launch().get();
+		// The guest never expanded the queue rows; the notification still opens its queue.
+		assertTrue(page(fromNotice(app, 9001001)) instanceof DownloadQueueFrag);
 	}
 
 	@Test
@@ -175,6 +228,9 @@
 		FlickrDatabaseHelper.getInstance(app).insertAccount(PrefsManager.getInstance(app).getLoggedInUser());
 		MainActivity m = TestSupport.<MainActivity>launch().get();
 		tap(m, 505);
+		// Expands the queue rows; signed in, the upload queue is among them.
+		tap(m, 9001);
+		assertTrue(levels(m).contains(9001002));
 		// Clears the services started so far, so the next recorded service is the one started by
 		// logout.
 		shadowOf(app).clearStartedServices();
@@ -190,6 +246,8 @@
 		assertNull(PrefsManager.getInstance(app).getLoggedInUser());
 		assertEquals("Guest (v1.0)", rows(m).get(0));
 		assertTrue(page(m) instanceof InterestingnessFrag);
+		// A guest has no uploads, so logout also takes the upload queue row away.
+		assertFalse(levels(m).contains(9001002));
 		// Logout clears the logged-in user but leaves the stored account in place.
 		assertEquals(1, FlickrDatabaseHelper.getInstance(app).getAccounts().size());
 		Intent service = shadowOf(app).getNextStartedService();
